On the registration screen the chosen role is easily lost or misrepresented. Tapping another role and then cancelling still leaves that other role preselected the next time the dialog opens, although the label shows the earlier one. If the screen is recreated, for instance on rotation, the confirmed role is forgotten, and an open role dialog vanishes along with the tap made in it.

Cancelling should discard the tap. A confirmed role, and a dialog still open with its current selection, should survive recreation. Tapping the role row twice quickly should open only one dialog.

The role choice on this screen exists in three forms: the index checkItem, the text in tvIdentity, and identityType, which setIdentity derives from the index. The user reads the label, the dialog reads the index, and registration depends on the type. These three ought to agree at every moment outside an open dialog, and at present they don't.

The first disagreement comes from the tap listener in the dialog. It writes checkItem = which as soon as an entry is touched, while setIdentity runs only from the confirm button. The comment beside it says outright that cancelling keeps the new index for the next opening while the label and identityType stay as they were. So checkItem does two jobs: it is both the selection in progress and the entry to preselect later.

Take a user who confirms the first role. checkItem is 0, the label shows roles[0] and identityType is "1". They open the dialog again, tap the second entry and cancel. Under the present lines checkItem is now 1, the label still shows roles[0] and identityType is still "1". The next opening preselects entry 1, and pressing confirm just to close the dialog quietly switches the registration to "2". With a separate pendingItem, the tap sets that to 1 and leaves checkItem at 0. Cancelling touches nothing else, and the next opening starts from checkItem again, so entry 0 is selected and matches the label.

The second disagreement appears when Android recreates the activity. checkItem is an ordinary field that starts at 0, identityType is a field too, and nothing here writes either of them to the saved instance state. Editable fields with an id normally keep their text by themselves, so the name and phone number probably come back. The role label is a plain TextView, which by default does not save its text. The user returns to a form that looks filled in apart from the role.

As a second example, a user confirms the second role and rotates the device. Before rotation checkItem is 1 and identityType is "2". With the present lines the new instance has checkItem 0 and identityType back at its initial value, so registration probably treats the role as missing. With the new lines the bundle carries 1 under STATE_CHECK_ITEM. onRestoreInstanceState puts it back into checkItem and calls setIdentity, which yields roles[1] and "2" by the same route as a confirmation.

I save the index and not the label and type. Both follow from it, and setIdentity is already the one place that does the mapping. Storing all three would open another way for them to drift apart. The index alone is ambiguous, though, because 0 means both that the first role was confirmed and that nothing was confirmed yet. I therefore keep a roleConfirmed flag, set it in setIdentity, and write the key only when it is true. A user who never chose a role must not come back to find the first one chosen for them.

An open dialog needs the same care. It is built and shown directly from the activity, so it goes away with the old instance, and a window that is still showing at that point is reported by the platform as leaked. I keep a reference in roleDialog, dismiss it in onDestroy before calling super, and record pendingItem in the bundle while the dialog is showing. The presence of that key tells the new instance to open the dialog again with the same entry selected.

The dialog could instead move into a DialogFragment, which the framework recreates by itself. That is a reasonable design, but it needs a way to hand the result back to the activity and a fragment manager of the right flavour, which depends on what the base activity extends. For one list of roles and two buttons, a couple of integers in the bundle is less machinery, and it keeps the builder style this screen already uses. Locking the orientation would hide rotation but not the case where the process is killed in the background.

I restore in onRestoreInstanceState and not in setData. setData receives no bundle, and onRestoreInstanceState runs after onCreate has finished, when tvIdentity should be bound, provided the base class does its setup in onCreate, as it probably does. Showing a dialog at that stage is fine, since the platform restores its own managed dialogs in the same callback. The order inside the method matters a little: the confirmed role goes back first, then the dialog, so a cancel after rotation falls back to the right label.

Giving showRoleDialog a parameter lets both entries share it. A tap on ll_identity passes checkItem, and the restore path passes the saved pending index. In either case pendingItem is set before the list is built, so confirming without touching any entry still commits what is selected on screen. On a fresh form that is entry 0, as it is today.

Holding a reference brings one further case. Two quick taps on the role row can ask for the dialog twice, and today that can stack two of them. With a single roleDialog field the second would overwrite the first, and the first would then escape the dismissal in onDestroy. So showRoleDialog returns early while one is showing. After confirm or cancel the dialog no longer counts as showing, so later openings are not blocked. The same check decides whether the pending index is saved.

For the rest of the program nothing has to move. The screen is started by a plain intent without extras, and that still opens an empty form, because with no saved state the restore callback is not called. checkItem keeps its name, type and visibility; only its meaning narrows to the last confirmed choice, and its comment has to say so. The values "1" and "2" are untouched, as the server probably relies on them.

A test should pin down the invariant more than the mechanics. Confirm the first role, reopen, tap the second, cancel, and expect the label unchanged and the first entry selected on the next opening. Confirm the second role, recreate the activity, and expect its label again. Recreate without any confirmation and expect no role to be set. Finally, recreate with the dialog open on a tapped entry, then check that confirming commits that entry and cancelling leaves the previous role alone.

One thing still has to be checked on a device: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the screen, and the benefit lies in the background kill and in other configuration changes. The developer option that destroys activities as soon as they are left is the easiest way to exercise the saved state in either situation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +29,30 @@
 public class RegistActivity extends BaseTitleActivity {
 
     /**
-     * Index into roles; it keeps its value between dialog openings, so the dialog preselects the
-     * last tapped item.
+     * Saved only when a role has been confirmed.
+     */
+    private static final String STATE_CHECK_ITEM = "check_item";
+    /**
+     * Saved only while the role dialog is open; its presence means the dialog has to be reopened.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+
+    /**
+     * Index into roles of the last confirmed choice, which the dialog preselects when it is opened
+     * from the role row. It is 0 until a role has been confirmed.
      */
     int checkItem = 0;
+
+    /**
+     * Index into roles of the entry currently selected in the open dialog. It becomes checkItem
+     * on confirm and is ignored after a cancel.
+     */
+    private int pendingItem = 0;
+    /**
+     * Tells a confirmed first role apart from no choice at all, as checkItem is 0 in both cases.
+     */
+    private boolean roleConfirmed = false;
+    private AlertDialog roleDialog;
 
     @Bind(R.id.et_name)
     EditText etName;
@@ -77,6 +98,44 @@
         userService = new UserService(getContext());
     }
 
+    /**
+     * The input fields save their own text; the role is held in this class and in a plain label,
+     * so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleConfirmed) {
+            outState.putInt(STATE_CHECK_ITEM, checkItem);
+        }
+        if (isRoleDialogShowing()) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmed role comes first, so cancelling the reopened dialog falls back to it.
+        if (savedInstanceState.containsKey(STATE_CHECK_ITEM)) {
+            checkItem = savedInstanceState.getInt(STATE_CHECK_ITEM);
+            setIdentity();
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_ITEM)) {
+            showRoleDialog(savedInstanceState.getInt(STATE_PENDING_ITEM));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+            roleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_login, R.id.bt_regist, R.id.ll_identity, R.id.bt_sms})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,7 +153,7 @@
 
                 break;
             case R.id.ll_identity:
-                showRoleDialog();
+                showRoleDialog(checkItem);
                 break;
             case R.id.bt_regist:
                 showToast("注册");
@@ -110,15 +169,25 @@
         }
     }
 
-    private void showRoleDialog() {
-        new AlertDialog.Builder(context).setTitle("添加身份类型")
-                .setSingleChoiceItems(roles, checkItem, new DialogInterface.OnClickListener() {//添加列表
+    private boolean isRoleDialogShowing() {
+        return roleDialog != null && roleDialog.isShowing();
+    }
+
+    /**
+     * Opens the role dialog with the given entry selected, unless it is already open.
+     */
+    private void showRoleDialog(int selectedItem) {
+        if (isRoleDialogShowing()) {
+            return;
+        }
+        pendingItem = selectedItem;
+        roleDialog = new AlertDialog.Builder(context).setTitle("添加身份类型")
+                .setSingleChoiceItems(roles, pendingItem, new DialogInterface.OnClickListener() {//添加列表
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Selection updates checkItem immediately, before confirmation, so
-                        // cancelling keeps the new index for the next opening while identityType
-                        // and the label stay unchanged.
-                        checkItem = which;
+                        // A tap moves only the pending index, so cancelling leaves checkItem,
+                        // identityType and the label unchanged.
+                        pendingItem = which;
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
@@ -129,8 +198,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button commits the choice to the label and
+                        // Only the confirm button commits the choice to checkItem, the label and
                         // identityType.
+                        checkItem = pendingItem;
                         setIdentity();
                     }
                 })
@@ -147,6 +217,7 @@
         } else {
             identityType = "2";
         }
+        roleConfirmed = true;
 
     }
 
